The attendance operator functions spell out identical behaviour over and over. The error fallback repeats the same log-and-return-empty handling once per kind, the boolean reduction repeats one test five times, and the dispatch lists each kind separately. A reader has to compare every copy to learn that they agree, and a later fix could easily reach only some of them. Each behaviour should be stated once, and it should be plain which kinds get it. Nothing may change for callers: same shared instances, same results, same logging, same failures and failure texts for every kind.

The class supplies fifteen shared functions, each fixed to a kind, but there are really only three behaviours behind them. One turns a Throwable into logged empty paging data, one reduces an Object[] to a Boolean, and kind 12 converts a Result. The present code hides that by giving nearly every kind its own branch, in apply and again in the helper that apply forwards to.

In toFallback the switch has eight numbered cases and a default. All nine check the argument, call Timber.Forest.e with it and return PagingData.empty(). I have to compare them closely to find the only difference: case 11 passes "throwable" to the null check where the rest pass "it". That one real distinction sits in the middle of a lot of repetition, which is exactly where it gets missed.

The allTrue method is more extreme. Its four numbered cases and its default are the same two statements, and nothing differs at all, not even the parameter name. The default is also written between case 1 and case 4, so a quick reader may wonder whether the order matters. It does not, because every branch ends in a return. The switch carries no information.

The cost is in maintenance rather than in a wrong result today. If someone wants the fallback to treat errors differently, they must make the same change nine times, and a missed copy would compile and run quietly for one kind only. The Javadoc already admits the situation by saying that every branch does the same thing, which is a sign that the code should say so itself.

So I want each helper to have one body. For allTrue that is the null check followed by the negated ArraysKt.contains test. For toFallback it is the null check, the Timber call and the empty paging data, with the parameter name chosen by whether the kind is 11. The kind then influences the fallback only where it truly matters, and the exception is visible at a glance.

I considered dropping the special name for kind 11 and always reporting "it". It would be shorter, but the name probably ends up in the message of the exception raised for a null argument, so it would alter a failure text for one shared instance. The purpose here is to restructure without anybody noticing, so a small conditional is a fair price for keeping that name as it is.

In apply, the five combining kinds 1, 4, 8, 10 and 13 can share one return by stacking their labels. Kind 13 currently stands apart, after the Result conversion, and moving it up beside the others puts the whole combining group in one spot. The order of cases has no effect, since each group returns, and kind 12 still has its own block that is entered only through its own label.

For the fallback kinds I could stack nine labels in the same way, or let them all reach the default. The default already forwards to toFallback, and kind 14 as well as any unlisted number already rely on it. Listing the others explicitly would produce two routes to the same call. I prefer the single default, with a comment that names the kinds expected there, so the set is still written down.

The alternative of replacing the integer with an enum or with separate classes per behaviour is tempting, but kind is a public field and the constructor taking an int is public too. Other code may rely on either. Merging the branches gives most of the clarity without touching that surface, and the shared constants keep their names and their numbers.

Take kind 1 with the array [true, null]. At present apply casts to Object[], allTrue enters case 1, finds no element equal to Boolean.FALSE and returns true. With the single body the same contains test runs and the answer is again true. For [true, false] both give false, and for an empty array both give true. Kind 13 gets the same answers, where today it goes through the default of allTrue.

Take kind 11 with a null argument. The cast of null to Throwable succeeds today, case 11 of toFallback runs, and the null check fails while naming "throwable", before anything is logged. Afterwards apply reaches toFallback through its default, the conditional picks "throwable" because the kind is 11, and the check fails in the same way. Kind 0 with null reports "it" both before and after. With a real Throwable, either kind logs it and returns empty paging data.

Wrong argument types need the same care, since the casts are part of the behaviour. If kind 8 receives a Throwable, the cast to Object[] fails with ClassCastException now and still does, because the combining group keeps that cast. If kind 5 receives an array, the cast to Throwable fails, now in the default rather than in its own case. Both public helpers can also be called directly on any instance, and their results there stay as they are.

The callers I know of pass these constants straight to Observable.combineLatest: the correction edit view model uses anyTrueCombiner and allTrueCombiner, the permit request screen uses combinerTen and the worksheet screen uses allTrueCombinerEight. All four go through the combining group, so they keep receiving the same Boolean. Several comments do need to follow the code, though: the notes on both helpers speak of branches that go away, and the note on kind 14 presents as special a route that every fallback kind now shares.

A test should pin down the mapping from kind to behaviour, because that is what a slip in the grouped labels would break. I would run every combining constant over an empty array, [true, null] and [true, false], expecting true, true and false, and every fallback constant over a Throwable, expecting paging data rather than a cast failure. Two null cases, one for kind 11 and one for any other fallback, would guard the parameter name. An instance built with an unlisted number such as 99 should still act as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies Rx operator functions for attendance streams as fifteen shared instances, each fixed to
- * one kind when built. apply switches on kind, casts its argument and forwards to toFallback or
- * allTrue, or for kind 12 converts a Result in place. A wrong argument type for the chosen kind
+ * one kind when built. apply is the one place that decides what a kind does: it casts its argument
+ * and forwards to allTrue for the combining kinds, converts a Result in place for kind 12, and
+ * forwards to toFallback for all others. A wrong argument type for the chosen kind
  * fails with ClassCastException at the cast. Instances hold no state beyond the final kind, so the
  * shared singletons can be reused across streams.
  */
@@ -75,7 +76,8 @@
     public static final AttendanceFunction combinerThirteen = new AttendanceFunction(13);
 
     /**
-     * Kind 14 has no case of its own and reaches toFallback through the default branches.
+     * Kind 14 is an ordinary error fallback. Like every other fallback kind it reaches toFallback
+     * through the default branch of apply.
      */
     public static final AttendanceFunction errorFallbackFourteen = new AttendanceFunction(14);
 
@@ -86,103 +88,36 @@
     }
 
     /**
-     * Every branch logs the error through Timber and returns PagingData.empty(); only the
-     * parameter name reported by the null check differs, with kind 11 reporting "throwable". A
-     * null throwable fails that check before anything is logged.
+     * Logs the error through Timber and returns PagingData.empty(), whatever the kind. The kind
+     * only picks the parameter name reported by the null check: "throwable" for kind 11, "it" for
+     * the rest. A null throwable fails that check before anything is logged.
      */
     public final PagingData toFallback(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 2:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 3:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 5:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 6:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 7:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 9:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            case 11:
-                Intrinsics.checkNotNullParameter(th, "throwable");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Timber.Forest.e(th);
-                return PagingData.empty();
-        }
+        Intrinsics.checkNotNullParameter(th, this.kind == 11 ? "throwable" : "it");
+        Timber.Forest.e(th);
+        return PagingData.empty();
     }
 
     /**
-     * Every branch computes the same result: true unless some element equals Boolean.FALSE. An
+     * The result does not depend on the kind: true unless some element equals Boolean.FALSE. An
      * empty array gives true, and null or non-Boolean elements never make it false, so [true,
      * null] gives true while [true, false] gives false.
      */
     public final Boolean allTrue(Object[] objArr) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(objArr, "it");
-                return !ArraysKt.contains(objArr, Boolean.FALSE);
-            default:
-                Intrinsics.checkNotNullParameter(objArr, "it");
-                return !ArraysKt.contains(objArr, Boolean.FALSE);
-            case 4:
-                Intrinsics.checkNotNullParameter(objArr, "it");
-                return !ArraysKt.contains(objArr, Boolean.FALSE);
-            case 8:
-                Intrinsics.checkNotNullParameter(objArr, "it");
-                return !ArraysKt.contains(objArr, Boolean.FALSE);
-            case 10:
-                Intrinsics.checkNotNullParameter(objArr, "it");
-                return !ArraysKt.contains(objArr, Boolean.FALSE);
-        }
+        Intrinsics.checkNotNullParameter(objArr, "it");
+        return !ArraysKt.contains(objArr, Boolean.FALSE);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                return toFallback((Throwable) obj);
+            // The combining kinds all reduce an Object[] with the same test.
             case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
                 return allTrue((Object[]) obj);
-            case 2:
-                return toFallback((Throwable) obj);
-            case 3:
-                return toFallback((Throwable) obj);
-            case 4:
-                return allTrue((Object[]) obj);
-            case 5:
-                return toFallback((Throwable) obj);
-            case 6:
-                return toFallback((Throwable) obj);
-            case 7:
-                return toFallback((Throwable) obj);
-            case 8:
-                return allTrue((Object[]) obj);
-            case 9:
-                return toFallback((Throwable) obj);
-            case 10:
-                return allTrue((Object[]) obj);
-            case 11:
-                return toFallback((Throwable) obj);
             // A SuccessResult becomes a SuccessResult of Lov entries, an IdleResult becomes a
             // fresh IdleResult, and anything else becomes an ErrorResult carrying the same error.
             case 12: {
@@ -216,9 +151,8 @@
                 }
                 return result;
             }
-            case 13:
-                return allTrue((Object[]) obj);
-            // Kind 14 and any unlisted kind end up here and are treated as a Throwable.
+            // The error fallbacks, kinds 0, 2, 3, 5, 6, 7, 9, 11 and 14, end up here, as does any
+            // unlisted kind; the argument is treated as a Throwable.
             default:
                 return toFallback((Throwable) obj);
         }
